The phone number field on the login screen takes any text, and the length check counts characters instead of digits. "98765 4321" passes with only nine digits, and a number pasted with spaces, dashes or an extension is accepted as it stands.

The field should end up holding only ASCII digits with an optional leading plus, whatever is typed or pasted, including digits from other scripts. An extension or other text after the number should be ignored. Login should need 10 to 15 digits and use the existing messages otherwise. Plain ten-digit entries must behave as before.

The weak point is checkValidation. It reads edtNumber into a String, rejects it when it is empty, rejects it when number.length is below 10, and then looks at the terms box. The length is a character count, so a space, a dash, a bracket or a letter counts as much as a digit. Its own comment admits that any entry of 10 or more characters passes.

Two inputs show the effect. "98765 4321" has ten characters but nine digits. The comparison is 10 < 10, which is false, so with the box ticked the method returns true for an incomplete number. "98765 43210" is a complete number with eleven characters, and it also returns true, but with the space still inside it. By the header comment, the phone goes from this screen into the login request and later to OTPActivity, so the space probably travels to both.

There are two moments at which I can clean the number: when it is read, or when it enters the field. Cleaning on read means that validation, the request and the hand-over to OTPActivity each have to remember to do it. It also leaves the user looking at a text that differs from what is sent. Cleaning on entry gives one place for the rule, and the user sees the resulting number before pressing login. An InputFilter does exactly that for typed keys, for pastes and for setText, so I choose it over a TextWatcher, which would have to rewrite the text after the fact and guard against calling itself.

The field may already have filters from the layout, for instance a maximum length. Assigning a new array would throw them away, so I have to keep what edtNumber.filters returns. The order matters too, because each filter receives the output of the one before it. If a length limit ran first, the separators in a pasted number would use up the limit and digits would be cut off the end. phoneNumberFilter therefore goes in front of the existing filters. Whether the layout sets such a limit, and whether it leaves room for a plus and a country code, still has to be checked.

The next question is what to do with characters that are not digits. Dropping all of them and joining the rest is tempting but wrong. "+91 98765-43210 ext 12" would become "+91987654321012", which has 14 digits and looks like a valid number while being a different one. So readPhoneNumber distinguishes two groups. Spaces, dashes, brackets, dots and invisible formatting characters are separators and are skipped. Any other character ends the number once a digit has been read.

With that rule, "+91 98765-43210 ext 12" becomes "+919876543210". The present check sees 22 characters and lets the whole text through, extension included. The new check counts 12 digits and accepts the clean number. Text before the first digit is skipped, so "Tel: 98765 43210" becomes "9876543210". A line break is not a separator, so two numbers on separate lines yield only the first. The price is that a paste such as "Flat 12, 98765 43210" gives "12", but the user sees that at once and the digit count refuses it.

The plus is only meaningful at the very start. readPhoneNumber keeps it only when nothing has been kept yet and the insertion point is at index 0. That leaves one hole: someone can move the cursor in front of an existing plus and type there, which would give "9+91". The filter checks whether the character just after the replaced range is a plus, and in that case it refuses the input. Together these rules mean the text is always digits with at most one plus in front.

Refusing input needs care when text is selected. If the filter returned an empty string for a paste without digits, the paste would delete the selected number and put nothing in its place. Returning dest.subSequence(dstart, dend) leaves the field as it was, and for a plain insertion that is simply an empty string. Deletions arrive with an empty source, where start equals end, and must go through, so they return null before anything else is looked at. null also means that the source is accepted unchanged, which is the right answer when reading it alters nothing, because any spans the keyboard put on it survive.

Keyboards in other languages can produce digits from other scripts. Character.digit with radix 10 recognises them and gives their value, and appending that Int writes the ASCII digit. This also makes the count in checkValidation simple, because it only has to look for '0' to '9'.

checkValidation then counts digits instead of characters. This still matters with the filter in place, because the plus is a character: "+987654321" has a length of 10 but only nine digits. A count of 0 maps to the message for an empty number, which covers the empty field and a lone plus alike. For an upper bound I use 15, the longest number E.164 allows. Today a run of 20 digits passes. The lower bound stays at 10, so a plain ten-digit number passes exactly as it does now.

I reuse the three existing string resources and their order: empty number, wrong length, terms not accepted. The name snackbar_mobile_length_invalid fits a number that is too long as well as one that is too short, although its wording should be read once to confirm that. The when expression picks the message and returns true if there is none, which leaves a single showSnackbar call with the same view and duration argument as before.

Among the entries that still pass, the server may see a difference only for those that carry anything besides ASCII digits and a leading plus. Those now arrive clean. The country code is not stripped or added, because nothing here says which form the server expects, and guessing would change numbers that go through today. The map key and the role string are not part of this change, and the KDoc on apiLogIn should say what form the number has.

Nothing changes for the code that opens this screen. SplashActivity and BaseActivity build an Intent for LoginActivity by class and do not use the number field. The filter and its helper functions are private, and so is the companion object with the two bounds.

Tests should pin down the text that edtNumber holds after setText. "98765 43210" gives "9876543210", "(+91) 98765.43210" gives "+919876543210", and the extension example loses its tail. Pasting "hello" over a selected number leaves that number in place, and typing "9" before "+91" changes nothing. For validation, with the terms box ticked, nine digits with a plus and sixteen digits are refused, while ten and fifteen are accepted. A lone plus produces the empty-number message. One more test should give the field a length filter before the new one is installed and confirm that it still applies afterwards.

@@ -5,7 +5,8 @@
  * has apiLogIn send the phone, device type and role through ApiParser. loginApiCallback then reads
  * the reply: on success it opens OTPActivity with the number, OTP and role, and otherwise it shows
  * the server's message. tabPosition is the state shared by switchTab, the click handler and the
- * callback.
+ * callback. phoneNumberFilter keeps edtNumber to ASCII digits with an optional leading plus, so
+ * every reader of that field gets the number in the same form.
  */
 package com.lordavex.activities
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -46,6 +49,23 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Fewest digits a phone number may have to be sent to the server.
+         */
+        const val MIN_NUMBER_DIGITS = 10
+
+        /**
+         * Most digits a phone number may have, country code included, as set by E.164.
+         */
+        const val MAX_NUMBER_DIGITS = 15
+
+        /**
+         * The only character besides a digit that edtNumber may hold, and only at its start.
+         */
+        const val PLUS_SIGN = '+'
+    }
+
     lateinit var context: Context
     /**
      * Holds 1 or 2 once switchTab has run in onCreate; the initial 0 matches no login branch.
@@ -61,6 +81,31 @@
     lateinit var cbTermsConditions: CheckBox
     lateinit var btnLogin: Button
     lateinit var pref: PreferenceHelper
+
+    /**
+     * Reduces each typed or pasted piece of text to the phone number in it before it reaches
+     * edtNumber. Input without any usable character leaves the field as it was.
+     */
+    private val phoneNumberFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // An empty source is a deletion, which is always allowed.
+            if (start == end) {
+                return null
+            }
+            val typed = source.subSequence(start, end).toString()
+            // Nothing may be placed in front of a plus that stays in the field.
+            val isBeforePlus = dend < dest.length && dest[dend] == PLUS_SIGN
+            val accepted = if (isBeforePlus) "" else readPhoneNumber(typed, dstart == 0)
+            if (accepted.isEmpty()) {
+                // Putting the replaced range back keeps a selected number from being wiped by a
+                // paste that holds no digits.
+                return dest.subSequence(dstart, dend)
+            }
+            // null accepts the source as it is, together with any spans the keyboard set on it.
+            return if (accepted == typed) null else accepted
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +130,7 @@
         imgOwner = findViewById(R.id.imgOwner)
         imgStudent = findViewById(R.id.imgStudent)
         edtNumber = findViewById(R.id.edtNumber)
+        setNumberFilter()
         cbTermsConditions = findViewById(R.id.cbTermsConditions)
         txtTerms = findViewById(R.id.txtTerms)
         btnLogin = findViewById(R.id.btnLogin)
@@ -94,6 +140,14 @@
         setSpannableText()
         // Runs last because setDeviceId writes through pref, which is assigned at the top of init.
         setDeviceId()
+    }
+
+    /**
+     * Puts phoneNumberFilter in front of the filters the field already has. A length limit among
+     * them then applies to the cleaned number and not to the separators of a pasted one.
+     */
+    private fun setNumberFilter() {
+        edtNumber.filters = arrayOf(phoneNumberFilter) + edtNumber.filters
     }
 
     private fun setSpannableText() {
@@ -148,23 +202,61 @@
 
     /**
      * Checks run in order and only the first failing check shows a snackbar. For example, "12345"
-     * fails the length check even with the box ticked. Only the length is compared, so any entry
-     * of 10 or more characters passes.
+     * fails the length check even with the box ticked. Digits are counted and not characters, so
+     * a leading plus does not make up for a missing digit, and a plus on its own is treated like
+     * an empty field.
      */
     private fun checkValidation(): Boolean {
-        var flag = false
-        val number: String
-        number = edtNumber.text.toString()
-        if (number.isEmpty()) {
-            Utility.showSnackbar(btnLogin, getString(R.string.snackbar_mobile_empty), -1)
-        } else if (number.length < 10) {
-            Utility.showSnackbar(btnLogin, getString(R.string.snackbar_mobile_length_invalid), -1)
-        } else if (!cbTermsConditions.isChecked) {
-            Utility.showSnackbar(btnLogin, getString(R.string.snackbar_select_conditions_empty), -1)
-        } else {
-            flag = true
-        }
-        return flag
+        val digitCount = edtNumber.text.count { it in '0'..'9' }
+        val message = when {
+            digitCount == 0 -> R.string.snackbar_mobile_empty
+            digitCount !in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS -> R.string.snackbar_mobile_length_invalid
+            !cbTermsConditions.isChecked -> R.string.snackbar_select_conditions_empty
+            else -> return true
+        }
+        Utility.showSnackbar(btnLogin, getString(message), -1)
+        return false
+    }
+
+    /**
+     * Returns the first phone number in text as ASCII digits, with a leading plus if there is one
+     * and plusAllowed is true. Anything before the number is skipped. After its first digit, any
+     * character that is neither a digit nor a separator ends it. For example,
+     * "+91 98765-43210 ext 12" gives "+919876543210" and does not take in the extension.
+     */
+    private fun readPhoneNumber(text: String, plusAllowed: Boolean): String {
+        val number = StringBuilder()
+        var digitRead = false
+        for (char in text) {
+            // Character.digit also knows the digits of other scripts; appending its Int result
+            // writes the ASCII digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+                digitRead = true
+            } else if (char == PLUS_SIGN && plusAllowed && number.isEmpty()) {
+                number.append(char)
+            } else if (digitRead && !isNumberSeparator(char)) {
+                break
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Tells whether char may stand between the digits of one number: spaces, dashes, brackets,
+     * dots and invisible formatting characters. A line break is not a separator, so numbers on
+     * separate lines are not joined.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char == '.'
+        }
     }
 
     /**
@@ -186,6 +278,9 @@
     }
 
     /**
+     * Expects number as phoneNumberFilter leaves it: digits with an optional leading plus. A
+     * country code is sent only if the user entered one.
+     *
      * Builds the form map keyed by AppConstants names. If ApiInterface.create returns null, no
      * request is made and nothing is shown.
      */
